The gift queue can stall or lose track of what is on screen. When an MP4 gift also carries an SVGA, the first of the two to finish clears the tip and cancels the 28-second safety timer while the other is still running. If that other one never reports back, no later gift plays until the view is cleared. A WebM error, or a gift with nothing playable, also holds up the queue. A gift should keep its tip and timeout until all its animations end, failed or unplayable gifts should give way at once, and late callbacks from an earlier gift should not disturb the current one.

The queue decides whether it may advance by looking at mPlayKeyList, a list of animation URLs. checkList returns early while that list has anything in it, and each completion path removes its own URL and runs a reset. The list answers "is something running", but it does not say which gift the running thing belongs to. The tip and the watchdog, however, belong to a gift as a whole, and that mismatch is where the trouble comes from.

The clearest case is GIFT_MP4 with a non-null svga, where startYYPlayer and showNormalGift both run for the same message. Each adds a key, so the next gift does wait for both. But resetVideoGift and resetSvgaGift each dispose mBigGiftResetDisposable and set the tip data to null, whichever of them runs first. The rest of the gift then plays with no tip and, worse, with no timeout.

Take a gift whose MP4 key is "a.mp4" and whose SVGA key is "b.svga". After both start, the list is [a.mp4, b.svga]. The MP4 completes, the list becomes [b.svga], the 28-second timer is disposed, the tip goes blank, and checkList returns because the list is not empty. If the SVGA view never calls its listener, nothing is left that can remove "b.svga", so every later checkList call returns at the first test until clear runs.

There are quieter stalls too. onPlayerError removes the WebM key and calls resetVideo, but never checkList, so the queue sits until something else pokes it or the timer fires. A gift for which showNormalGift returns false adds no key, yet checkList simply returns after it. With that message at the head of the queue and a good one behind it, the good one waits up to 28 seconds unless another checkList call arrives first.

Identity is the other gap. After clear, or after the watchdog empties the list, a late callback from the old gift still runs a full reset. If a new gift has started by then, that reset disposes the new gift's timer and blanks its tip, and the video variant also releases the new gift's ExoPlayer. Matching on URLs cannot prevent this, because the reset is unconditional, and two consecutive copies of one gift share a URL anyway.

I could patch the symptoms: add checkList to onPlayerError, and only dispose the timer in a reset when the list is empty. That fixes the first cases but leaves late callbacks unguarded, and it keeps two near-identical resets that must agree. I prefer to give each gift its own small object, GiftPlay, holding the set of parts still running. mCurrentPlay then replaces the URL list as the single answer to whether the next gift may start.

The parts are WEBM, MP4 and SVGA, one per player, so a set of an enum is enough and URLs stop doubling as identifiers. Every end, good or bad, goes through finishPart with the GiftPlay it was started for. It ignores a gift that is no longer current, ignores a part already reported, releases that one part, and closes the gift only when the set is empty. Once startGift has set them, the timer and the tip are touched only in closeGift.

With the same two-part gift, the set starts as {MP4, SVGA}. When the MP4 completes it becomes {SVGA}; the tip stays and the timer keeps counting. If the SVGA finishes, the set is empty, the gift closes and checkList starts the next one. If the SVGA stays silent, the timer fires 28 seconds after the gift began, closeGift removes the leftover view, and the queue moves on.

Releasing per part matters when the SVGA ends first. Today its views are removed at that moment even though the MP4 continues, and I want to keep that, otherwise a last SVGA frame could sit over the video. So releasePart takes the views away immediately for SVGA and lets go of the ExoPlayer for WEBM. For MP4 it does nothing, since the present resets do not stop mYyVideo either. An abandoned MP4 may therefore still draw until it ends, but its late report can no longer harm the current gift.

Startup needs care, because a part could fail or finish before startGift has launched the rest. If finishPart closed the gift then, the next gift would start inside the start of the previous one. The starting flag holds that off: finishPart only records the result, and startGift looks at the set once everything has been launched. If it is empty the gift is closed without its tip being shown, and the loop in checkList picks up the next message. A loop also means a run of unplayable gifts does not nest calls.

Parts are registered only when there is something to play. A WebM item without a webMUrl, an MP4 item without an alphaVideo or mp4Url, and a failed ExoPlayer build all leave the set empty. The MP4 case changes from a failed !! to a skipped part. Similarly, showNormalGift adds a view when the context is not a BaseActivity but loads nothing into it, so today that gift just occupies the screen for the timeout; now it counts as unplayable, and its tip does not appear either.

The ExoPlayer listener becomes one object per gift, made by createVideoListener, for the same identity reason. Its IDLE state today only releases the player, which leaves the key in place and the queue blocked. Since releasePart detaches the listener before stopping the player, an IDLE that does reach the listener probably follows a failure, so I treat it as the end of the part. If both an error and an IDLE arrive, the second finds the part already gone and does nothing.

For callers nothing moves: the layout bindings hold this class as a GiftView field or cast, and its constructors, setters, addItems and clear keep their signatures. clear still empties the queue, blanks the tip and releases the ExoPlayer and child views even when no gift is current. closeGift sets mCurrentPlay to null before releasing anything, so a callback triggered by removing the views is ignored and does not alter the set while it is being walked. The cricket result event is still posted before the SVGA part is reported finished.

Tests should pin the two-part gift in both finishing orders, checking that the tip survives the first finish and the next gift starts only after the second. A scheduler under test control can show the 28-second timeout still firing after one part is done. Others should cover a WebM error with a gift waiting, an unplayable message ahead of a playable one, and an MP4 completion arriving after clear while a new gift is running, which must leave that gift's tip alone.

@@ -2,9 +2,9 @@
  * Queues incoming gift messages and plays them one at a time. By gift type, each gift plays as a
  * WebM video in an ExoPlayer PlayerView, an alpha MP4 in an EvaAnimViewV3, or SVGA animations
  * added as child views. addItems feeds the queue and calls checkList, which starts the next gift
- * only when mPlayKeyList, the keys of animations still running, is empty. Completion callbacks
- * remove their key and run resetVideoGift or resetSvgaGift, which call checkList again, so the
- * queue drains through that loop. The tip binding and both player views must be set before gifts
+ * only when mCurrentPlay, the gift on screen, is null. Every animation reports its end, good or
+ * bad, to finishPart. When the last one of a gift has ended, closeGift clears the screen state and
+ * checkList runs again, so the queue drains. The tip binding and both player views must be set before gifts
  * arrive, since the play and reset paths dereference them with !!.
  */
 package cn.peldarel.avalon.game.view
@@ -64,11 +64,33 @@
     private var mYyVideo: EvaAnimViewV3? = null
     private var mPlayerView: PlayerView? = null
     /**
-     * Keys, which are animation URLs, of every animation now running. This is a list rather than a
-     * set: an MP4 gift that also has an SVGA adds two keys, and the next gift waits until both are
-     * removed.
-     */
-    private val mPlayKeyList = mutableListOf<String>()
+     * The gift now on screen, or null when the next one may start. Callbacks carry the GiftPlay
+     * they were started for, so one that arrives after its gift was closed is recognised.
+     */
+    private var mCurrentPlay: GiftPlay? = null
+
+    /**
+     * The animations a gift can run, each on its own player.
+     */
+    private enum class GiftPart {
+        WEBM, MP4, SVGA
+    }
+
+    /**
+     * State of one gift from its start until its last animation has ended.
+     */
+    private class GiftPlay {
+        /**
+         * Animations still running. An MP4 gift that also has an SVGA holds two parts.
+         */
+        val runningParts = mutableSetOf<GiftPart>()
+
+        /**
+         * True while startGift is still launching parts, when an empty set does not yet mean that
+         * the gift is over.
+         */
+        var starting = true
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -95,69 +117,71 @@
     }
 
     /**
-     * Starts the head of the queue unless something is still playing. The two early returns make
-     * repeated calls harmless, so every reset can call this without checking state.
+     * Starts queued gifts until one is really playing or the queue is empty. Repeated calls are
+     * harmless, because nothing is started while a gift is still on screen.
      */
     private fun checkList() {
-        if (mPlayKeyList.isNotEmpty()) {
-            return
-        }
-        if (mGiftList.isEmpty()) {
-            return
-        }
-        val data = mGiftList.removeFirst()
-        if (data == null) {
-            return
-        }
+        while (mCurrentPlay == null && mGiftList.isNotEmpty()) {
+            startGift(mGiftList.removeFirst())
+        }
+    }
+
+    /**
+     * Makes the message the current gift and launches its animations. If none of them could be
+     * started, the gift is closed again at once and checkList goes on with the next message.
+     */
+    private fun startGift(data: MsgData) {
         // 全部干掉
         mBigGiftPlayDisposable?.dispose()
         mBigGiftResetDisposable?.dispose()
-        // Watchdog: if no completion or error callback clears the play list within 28 seconds,
-        // this timer drops every play key and resets both players. That reset clears the tip and
-        // calls checkList again. It is disposed whenever a gift ends normally.
+        val play = GiftPlay()
+        mCurrentPlay = play
+        // Watchdog: if some part of the gift has not reported its end within 28 seconds, this
+        // timer closes the gift and moves on. It covers the whole gift, so it is disposed only
+        // when the gift is closed, not when the first of two parts ends.
         mBigGiftResetDisposable = Observable.timer(28, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mPlayKeyList.clear()
-                mMediaPlayer?.removeListener(mVideoListener)
-                resetVideo()
-                resetSvgaGift()
+                closeGift()
+                checkList()
             }, {
             })
         BBLog.e(TAG + " giftType=${data.giftType};${data.mType}")
         // Chooses the player by giftType. Any type other than WebM or MP4 goes to the SVGA path.
-        val ret: Boolean = when (data.giftType) {
-            GameConfig.GiftConfig.GIFT_WEBM -> loadVideo(data)
-            // This branch reports success whatever startYYPlayer returns. When the gift also
-            // carries an svga, the MP4 and the SVGA run at the same time.
+        when (data.giftType) {
+            GameConfig.GiftConfig.GIFT_WEBM -> loadVideo(play, data)
+            // When the gift also carries an svga, the MP4 and the SVGA run at the same time.
             GameConfig.GiftConfig.GIFT_MP4 -> {
+                startYYPlayer(play, data)
                 if (data.gift?.svga != null) {
-                    startYYPlayer(data)
-                    showNormalGift(data)
-                } else {
-                    startYYPlayer(data)
-                }
-                true
-            }
-            else -> showNormalGift(data)
-        }
-        // The tip binding shows the message only when the chosen path accepted it. Each reset sets
-        // it back to null.
-        if (ret) {
+                    showNormalGift(play, data)
+                }
+            }
+            else -> showNormalGift(play, data)
+        }
+        play.starting = false
+        // The tip binding shows the message only when something is playing. closeGift sets it back
+        // to null.
+        if (play.runningParts.isEmpty()) {
+            closeGift()
+        } else {
             mGiftTipBinding?.data = data
         }
-        return
     }
 
 
     /**
      * Plays the gift's alpha MP4. It prefers the GiftManager entry for giftId and falls back to
-     * the gift embedded in the message. It returns false when neither exists, before any key is
-     * added.
-     */
-    private fun startYYPlayer(msg: MsgData): Boolean {
+     * the gift embedded in the message. When neither exists, or the item has no MP4 URL, no part
+     * is started.
+     */
+    private fun startYYPlayer(play: GiftPlay, msg: MsgData) {
         val giftItem = GiftManager.getInstance().getGiftItemById(msg.giftId)
-            ?: msg.gift ?: return false
+            ?: msg.gift ?: return
+        val alphaVideo = giftItem.alphaVideo ?: return
+        if (alphaVideo.mp4Url == null) {
+            return
+        }
         mYyVideo!!.setAnimListener(object : IEvaAnimListener {
             override fun onVideoStart() {
 
@@ -171,14 +195,13 @@
 
             }
 
-            // Completion and failure do the same work: remove the MP4 key, clear the view tag,
-            // then run resetVideoGift through post, so it runs on the view's UI thread.
+            // Completion and failure do the same work: clear the view tag, then report the MP4 as
+            // finished through post, so the gift's state is only touched on the view's UI thread.
             override fun onVideoComplete() {
-                removeFromPlayList(giftItem.alphaVideo!!.mp4Url!!)
                 mYyVideo?.setTag(R.id.tag_data, null)
                 BBLog.e(TAG + " MP4 onVideoComplete")
                 mYyVideo!!.post {
-                    resetVideoGift()
+                    finishPart(play, GiftPart.MP4)
                 }
             }
 
@@ -186,42 +209,35 @@
             }
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                removeFromPlayList(giftItem.alphaVideo!!.mp4Url!!)
                 mYyVideo?.setTag(R.id.tag_data, null)
                 mYyVideo!!.post {
-                    resetVideoGift()
+                    finishPart(play, GiftPart.MP4)
                 }
             }
 
         })
-        // The key is added before binding starts playback, so the play list already holds it when
-        // a completion callback removes it.
-        addToPlayList(giftItem.alphaVideo!!.mp4Url!!)
-        GameBindUtil.bindYYPlayer(mYyVideo!!, giftItem.alphaVideo!!)
-        return true
-    }
-
-    private var mWebMUrl: String? = null
+        // The part is registered before binding starts playback, so it is already known when a
+        // completion callback reports it.
+        play.runningParts.add(GiftPart.MP4)
+        GameBindUtil.bindYYPlayer(mYyVideo!!, alphaVideo)
+    }
+
+    /**
+     * Listener attached to mMediaPlayer, kept so that releasePart can detach it.
+     */
+    private var mVideoListener: Player.EventListener? = null
     private var mMediaPlayer: SimpleExoPlayer? = null
 
     /**
      * Plays a WebM gift through a new muted ExoPlayer, first releasing any player left from an
-     * earlier gift. It returns true once a gift item is found, even if that item has no WebM URL.
-     */
-    private fun loadVideo(msgData: MsgData): Boolean {
-        // The listener is detached before resetVideo, so the stop() there does not send an IDLE
-        // state back into mVideoListener.
-        mMediaPlayer?.removeListener(mVideoListener)
-        resetVideo()
+     * earlier gift. When no gift item is found, or the item has no WebM URL, no part is started.
+     */
+    private fun loadVideo(play: GiftPlay, msgData: MsgData) {
+        releasePart(GiftPart.WEBM)
         val giftItem = GiftManager.getInstance().getGiftItemById(msgData.giftId)
             ?: msgData.gift
-            ?: return false
-        // mWebMUrl is the key that mVideoListener later removes. When the item has no WebM URL, no
-        // key is added.
-        giftItem.alphaVideo?.webMUrl?.let { url ->
-            mWebMUrl = url
-            addToPlayList(mWebMUrl!!)
-        }
+            ?: return
+        val webMUrl = giftItem.alphaVideo?.webMUrl ?: return
         val reder = DefaultRenderersFactory(
             AvalonApplication.inst.getApplicationContext()
         ).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
@@ -233,17 +249,21 @@
             // Gift videos always play with the volume at zero.
             closeVolume()
             mMediaPlayer?.playWhenReady = true
-            mMediaPlayer?.addListener(mVideoListener)
+            val listener = createVideoListener(play)
+            mVideoListener = listener
+            mMediaPlayer?.addListener(listener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         mPlayerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         if (mMediaPlayer != null) {
+            // Registered only once a player exists, so a failed build leaves nothing to wait for.
+            play.runningParts.add(GiftPart.WEBM)
             // The player reads the file through the shared HttpProxyCacheServer URL, not the
             // remote URL, so the proxy can serve a cached copy.
             val cacheServer: HttpProxyCacheServer = GiftManager.getInstance().proxy
             // 配置本地代理服务器HttpProxyCacheServer
-            val proxyUrl: String = cacheServer.getProxyUrl(giftItem.alphaVideo?.webMUrl)
+            val proxyUrl: String = cacheServer.getProxyUrl(webMUrl)
             // 创建一个DefaultDataSourceFactory类型的数据源
             val dataSourceFactory: DefaultDataSourceFactory = DefaultDataSourceFactory(
                 AvalonApplication.inst.getApplicationContext(),
@@ -258,64 +278,60 @@
                 mMediaPlayer?.prepare(videoSource)
             }
         }
-        return true
-    }
-
-    /**
-     * Drives the WebM lifecycle. It shows the view when playback is ready, and it tears down and
-     * advances the queue when playback ends.
-     */
-    private val mVideoListener: Player.EventListener = object : Player.EventListener {
+    }
+
+    /**
+     * Builds the listener that drives the WebM of one gift. It shows the view when playback is
+     * ready, and it reports the WebM part as finished when playback ends, fails or goes idle.
+     */
+    private fun createVideoListener(
+        play: GiftPlay
+    ): Player.EventListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             BBLog.e(TAG + " onPlayerStateChanged $playWhenReady,$playbackState")
             when (playbackState) {
-                // IDLE only releases the player. It does not remove the key or call checkList.
-                Player.STATE_IDLE -> {
-                    resetVideo()
-                }
                 Player.STATE_BUFFERING -> {
                 }
                 Player.STATE_READY -> {
                     mPlayerView?.visibility = View.VISIBLE
                 }
-                // On normal end, the key is removed before resetVideoGift, so its checkList sees
-                // an empty play list (unless an SVGA from the same gift is still running) and
-                // starts the next gift.
-                Player.STATE_ENDED -> {
-                    removeFromPlayList(mWebMUrl!!)
-                    mPlayerView?.visibility = View.GONE
-                    resetVideoGift()
-                }
-            }
-        }
-
-        // On error the key is removed and the player released, but checkList is not called. The
-        // queue advances only when another reset or the watchdog runs.
+                // releasePart detaches this listener before it stops the player, so an IDLE seen
+                // here means that playback broke off, and the part is over just as after ENDED.
+                Player.STATE_IDLE, Player.STATE_ENDED -> {
+                    finishPart(play, GiftPart.WEBM)
+                }
+            }
+        }
+
+        // An IDLE state may come along with the error. finishPart ignores the second report.
         override fun onPlayerError(error: ExoPlaybackException) {
             BBLog.e(TAG + " " + error.message)
-            removeFromPlayList(mWebMUrl!!)
-            resetVideo()
-        }
-    }
-
-
-    /**
-     * Plays SVGA animations in a fresh SVGAGiftView that fills this layout. The first entry's URL
-     * is the play-list key, used when adding the view and again in its finish and error paths.
-     */
-    private fun showNormalGift(msg: MsgData): Boolean {
+            finishPart(play, GiftPart.WEBM)
+        }
+    }
+
+
+    /**
+     * Plays SVGA animations in a fresh SVGAGiftView that fills this layout. The whole list counts
+     * as one part of the gift. Loading needs a BaseActivity, so in any other context no part is
+     * started.
+     */
+    private fun showNormalGift(play: GiftPlay, msg: MsgData) {
+        val activity = context as? BaseActivity ?: return
         var giftItem = GiftManager.getInstance().getGiftItemById(msg.giftId)
             ?: msg.gift
         // A gift with a non-blank svga URL plays that single animation. Otherwise the message's
-        // own svgaList is used; a null or empty list makes the method return false.
+        // own svgaList is used; with a null or empty list no part is started.
         val mLocalData = if (giftItem?.svga?.url.isNullOrBlank()) {
             msg.svgaList
         } else {
             mutableListOf(giftItem!!.svga!!)
         }
         if (mLocalData == null || mLocalData.isEmpty()) {
-            return false
-        }
+            return
+        }
+        // Registered before loading, so a finish reported during loadData is not lost.
+        play.runningParts.add(GiftPart.SVGA)
         try {
             val giftView = SVGAGiftView(context)
             addView(
@@ -325,8 +341,8 @@
                 )
             )
             // On finish, a TYPE_CRICKET_RESULT message posts event 2014 on the default bus, with
-            // extraInfo parsed as ExtraInfo. Every finished gift then removes its key and resets,
-            // which starts the next gift.
+            // extraInfo parsed as ExtraInfo. Every finished animation then reports its part, which
+            // starts the next gift unless the MP4 of this one is still running.
             giftView.setListener {
                 if (msg.mType == GameConfig.MsgType.TYPE_CRICKET_RESULT) {
                     EventBusStation.BUS_DEFAULT.post(
@@ -337,52 +353,25 @@
                         )
                     )
                 }
-                removeFromPlayList(mLocalData.first().url.orEmpty())
-                resetSvgaGift()
-            }
-            // When the context is not a BaseActivity, the view is added and its key registered,
-            // but nothing is loaded into it.
-            if (context is BaseActivity) {
-                giftView.loadData(context as BaseActivity, mLocalData)
-            }
-            addToPlayList(mLocalData!!.first().url.orEmpty())
-            return true
+                finishPart(play, GiftPart.SVGA)
+            }
+            giftView.loadData(activity, mLocalData)
         } catch (e: Exception) {
-            // If setup throws, the key is removed and the SVGA state reset, so the queue can move
-            // on to the next gift.
-            removeFromPlayList(mLocalData!!.first().url.orEmpty())
-            resetSvgaGift()
+            // If setup throws, the part is over at once, so the gift does not wait for it.
+            finishPart(play, GiftPart.SVGA)
             e.printStackTrace()
         }
-        return false
-    }
-
-    /**
-     * Cancels the timers, clears the tip, drops every child view this layout holds, then tries the
-     * next queued gift.
-     */
-    private fun resetSvgaGift() {
-        mBigGiftPlayDisposable?.dispose()
-        mBigGiftResetDisposable?.dispose()
-        mGiftTipBinding!!.data = null
-        try {
-            removeAllViews()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        checkList()
     }
 
     private val MAX_GIFT_NUM = 50
     /**
-     * Empties the queue and the play list first, so the checkList calls inside both resets find
-     * nothing to start.
+     * Empties the queue and closes the current gift. The players and child views are released even
+     * when no gift is current. Callbacks still due from the closed gift are ignored.
      */
     fun clear() {
         mGiftList.clear()
-        mPlayKeyList.clear()
-        resetVideoGift()
-        resetSvgaGift()
+        closeGift()
+        GiftPart.values().forEach { releasePart(it) }
     }
 
     fun addItems(msgList: List<MsgData>?) {
@@ -397,21 +386,65 @@
         checkList()
     }
 
-    private fun removeFromPlayList(key: String) {
-        mPlayKeyList.remove(key)
-    }
-
-    private fun addToPlayList(key: String) {
-        mPlayKeyList.add(key)
-    }
-
-    private fun resetVideoGift() {
-        mMediaPlayer?.removeListener(mVideoListener)
-        resetVideo()
+    /**
+     * Records that one animation of a gift has ended, whether it completed or failed. The gift is
+     * closed, and the next one started, only when no other part of it is running. Reports for a
+     * gift that is no longer current, or for a part already finished, are ignored.
+     */
+    private fun finishPart(play: GiftPlay, part: GiftPart) {
+        if (play !== mCurrentPlay) {
+            return
+        }
+        if (!play.runningParts.remove(part)) {
+            return
+        }
+        releasePart(part)
+        // While the gift is still starting, startGift itself checks what is left running.
+        if (play.starting || play.runningParts.isNotEmpty()) {
+            return
+        }
+        closeGift()
+        checkList()
+    }
+
+    /**
+     * Frees what a single part holds on screen and leaves the other parts alone.
+     */
+    private fun releasePart(part: GiftPart) {
+        when (part) {
+            // The listener is detached before resetVideo, so the stop() there does not send an
+            // IDLE state back into it.
+            GiftPart.WEBM -> {
+                mVideoListener?.let { mMediaPlayer?.removeListener(it) }
+                mVideoListener = null
+                resetVideo()
+            }
+            // The MP4 view holds nothing that has to be released here.
+            GiftPart.MP4 -> {
+            }
+            GiftPart.SVGA -> {
+                try {
+                    removeAllViews()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current gift as a whole: cancels the timers, releases the parts still running and
+     * clears the tip. It does not start the next gift; callers run checkList for that.
+     */
+    private fun closeGift() {
         mBigGiftPlayDisposable?.dispose()
         mBigGiftResetDisposable?.dispose()
+        // Cleared first, so a callback fired by the releases below is already ignored.
+        val play = mCurrentPlay
+        mCurrentPlay = null
+        play?.runningParts?.forEach { releasePart(it) }
+        play?.runningParts?.clear()
         mGiftTipBinding!!.data = null
-        checkList()
     }
 
     /**
